Forced sign-out only works when it is given an Activity. Once the session data is cleared, the login screen is opened from the given context, and that context is then cast to an Activity and finished. Some callers hand over a plain context, which may be a service, a receiver or the application. In that case starting the login screen fails or the cast throws, so the app crashes right after the user's data has been wiped. Sign-out should reach the login screen from any context, and Activity callers should keep today's behaviour.

When `forceSignOut` runs online, it starts a `SignOut` task in parallel. Its listener first checks whether the profile still holds a password. If it does, the listener deletes the message history, clears the conversation preferences, keeps the e-mail for the login screen, clears the profile and settings, unregisters GCM and removes a media file. Last, it builds an intent for `LoginActivity`, calls `context.startActivity(in)` and then `((Activity)context).finish()`. A comment just above those two calls admits the assumption: "context must be an Activity, because it is cast and finished after the login screen starts."

Nothing enforces that assumption. The constructor takes a plain `Context`, and across the program the class is built from many places. Most pass `weakActivity.get()` or an activity field. A few, such as the new-messages task and the profile update, pass a variable just called `context`. That is probably not always an Activity, because background message fetching and profile refreshes are the kind of work that runs from a service or holds only the application context. Even if every current caller passed an Activity, the `Context` parameter invites other kinds of context.

Suppose a non-Activity context reaches the end of the listener. On most platform versions, `startActivity` from outside an Activity without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. If it gets past that, the cast to `Activity` throws a `ClassCastException`. Either way the exception is thrown inside `onPostExecute` on the main thread, so the process dies. It dies after the history, preferences and profile have already been wiped. The user ends up with no data, no login screen and a crash dialog, which is the worst order for these things to happen in.

I want one rule: whatever context the class is given, a completed sign-out ends on the login screen. Activity callers should see no change at all. They start the login screen from their own task and are finished, exactly as now. Everything else gets what the platform requires, which is a new task for the login screen. The finish step is skipped, because there is no Activity to finish.

Starting from a non-Activity context raises a second question: what happens to the screens of the old session? When an Activity signs out, it finishes itself. When a service triggers the sign-out, the activities that were showing the old user's conversations are still in the app's task. `FLAG_ACTIVITY_NEW_TASK` alone would put the login screen in front of them, and pressing back would return to a screen whose data no longer exists. On Honeycomb and later, adding `FLAG_ACTIVITY_CLEAR_TASK` clears that task before the login screen starts. This is the non-Activity counterpart of finishing the caller. Below Honeycomb the flag does not exist, so only the new-task flag is set there. That is still far better than a crash.

The file already deals with the Honeycomb split in the inner task's `executeParallel`, using `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` and a `Build.VERSION.SDK_INT` check. I use the same pattern here, so no new imports are needed. `TargetApi`, `Build`, `Intent` and `Activity` are all imported already.

I move the navigation out of the listener into a small private method on the outer class. The method builds the intent, adds the `multipleUsers` extra when asked, and then branches on `context instanceof Activity`. The listener becomes shorter, the old warning comment goes away because it is no longer true, and the Activity-or-not decision sits next to its own documentation. The `forceSignOut` javadoc also gains a sentence saying that it ends on the login screen and that any context is accepted.

The code suggests some alternatives that I reject. One is to always add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, even for Activities. That would change what every current Activity caller sees: the whole back stack would be cleared and the transitions would differ, and the task does not ask for that. Another is to switch to `context.getApplicationContext()` for navigation. That would still need the new-task flag and would throw away the ability to finish the calling Activity. A third is to check the type in the constructor and refuse non-Activities. That only moves the crash earlier and leaves background callers unable to sign the user out at all.

Edge cases. An Activity that was destroyed while the server request was in flight is still an `Activity` instance. It takes the same path as today, and calling `finish()` on it is harmless. A `ContextWrapper` around an Activity is not itself an `Activity`, so it takes the new-task path. That is correct, because today it would crash on the cast. A null context from an expired weak reference is not part of this change. It already fails earlier, in `Utils.isOnline`, before any data is touched. The early return when the password is already empty stays exactly as it is, so concurrent sign-outs still navigate only once.

Here is one example with an application context and `multipleUsers` set to true. Today the data is cleared, then `startActivity` throws because the new-task flag is missing, or the cast throws, and the app crashes. After the change the data is cleared the same way. The intent carries `multipleUsers=true`, `FLAG_ACTIVITY_NEW_TASK`, and on API 11 or later `FLAG_ACTIVITY_CLEAR_TASK`. The login screen opens in a fresh task and nothing is finished.

A second example is `LiveChatActivity` calling with `multipleUsers` false. Today it gets an intent with no extra and no flags, the login screen starts, and the chat activity finishes. After the change it takes the `instanceof Activity` branch and gets the same intent with no flags, then the same `startActivity` and `finish()` in the same order. Its behaviour is unchanged.

A test should cover both branches. With an Activity context and a stubbed server response, the started intent should target `LoginActivity`, carry no new-task flag and carry the extra only when requested, and the Activity should be finishing. With an application context on API 11 or later, the started intent should carry both the new-task and clear-task flags, and no exception should reach the main looper. A third case should check that when the password is already empty, neither branch starts anything.

Nothing a caller passes today stops compiling. The constructor, `forceSignOut(boolean)`, the public `SignOut` class and its `executeParallel` keep their signatures. The server call, the order of the data clearing and the saved preference keys are untouched. Only the navigation at the very end changes, and only for contexts that are not Activities, where the result changes from a crash to the login screen.

@@ -41,7 +41,36 @@
 	}
 	
 	/**
+	 * Shows the login screen once the session data is gone.
+	 * An Activity starts the login screen from its own task and is finished afterwards, as before.
+	 * Any other context (a service, a receiver or the application) has no task of its own, so the
+	 * login screen is started in a new task that replaces the screens of the ended session where the
+	 * platform allows it.
+	 * @param multipleUsers Flag to indicate if there is another active user.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void showLoginScreen(final boolean multipleUsers) {
+		
+		Intent in = new Intent(context, LoginActivity.class);
+		if(multipleUsers)
+			in.putExtra("multipleUsers", true);
+		if(context instanceof Activity){
+			context.startActivity(in);
+			((Activity)context).finish();
+		}
+		else{
+			// Starting outside an Activity requires a new task.
+			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// With no Activity to finish, the old session's screens go away with their task.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			context.startActivity(in);
+		}
+	}
+	
+	/**
 	 * clear all data of the current user.
+	 * Ends on the login screen; the context may be an Activity or any other context.
 	 * @param multipleUsers Flag to indicate if there is another active user.
 	 */
 	public void forceSignOut(final boolean multipleUsers) {
@@ -82,13 +111,8 @@
 				file.delete();
 				}
 				
-			Intent in = new Intent(context, LoginActivity.class);
-			if(multipleUsers)
-				in.putExtra("multipleUsers", true);
-			// context must be an Activity, because it is cast and finished after the login screen
-			// starts.
-			context.startActivity(in);
-			((Activity)context).finish();
+			// works from an Activity as well as from a service, receiver or application context
+			showLoginScreen(multipleUsers);
 			}
 			});
 			signOut.executeParallel();
